The course screens learn whether to show the custom error pop-up from an injected Boolean. That value is worked out once per screen component, at first injection, so if the user's language changes while the component is alive, the screen keeps following the rule for the old language. Code in the same graph should be able to ask for the answer at the moment an error is shown and get one for the current language code and remote config. The request should not depend on a bare Boolean type. Code that injects the existing Boolean must keep working and get the same value as today.

The decision about the custom error pop-up lives entirely inside `provideIsShowCustomErrorPopUpParams`. It reads `languageCode` from `userInteractor.getUser()`, passes it to `getShowCustomErrorPopUpByLangCode` on the remote config, and returns the result. The function is annotated with `@PerScreen`, so Dagger calls it once for a screen component and hands the stored Boolean to everyone who injects it. The KDoc above it already says that later language changes are not seen.

The cause is that the graph exposes a result rather than the question. A Boolean has no link back to the user or to the config, so whoever holds it cannot refresh it. The inputs can change during the component's life, while the value is needed only when an error actually occurs, which may be much later than the first injection.

Suppose the config answers false for "en" and true for "es". A component is created while the user's code is "en", and the Boolean is injected as false. The user then switches to "es" and an error occurs. Under the present lines the injected value is still false, although the same lookup run at that moment would return true. With the new lines, `CustomErrorPopUpPolicy.isShown()` returns false before the switch and true after it, provided that `getUser()` reflects the switch. The plain Boolean remains false in this component, exactly as it does now.

So I move the lookup into a small class, `CustomErrorPopUpPolicy`, which holds the two collaborators and does both reads on each call to `isShown()`. It stores no answer, so the policy itself can safely be `@PerScreen`: sharing one instance shares only the references to `userInteractor` and `remoteConfigUseCase`. That also keeps it in line with the scoping of the other bindings in the module.

The shortest alternative is to drop `@PerScreen` from the Boolean provider. That would recompute the value for each injection, but a presenter or fragment that receives it once would still hold a fixed answer, so the main problem would remain. It would also let two consumers in the same component disagree, which cannot happen today. Injecting a `Provider` of the Boolean does not help either while the binding is scoped, because each `get()` returns the stored value.

A qualifier annotation on the Boolean would deal with the other weakness that the KDoc mentions, the risk of a duplicate binding, but not with the stale value. It would also break every consumer that asks for the unqualified type. A dedicated class handles both concerns for new code, because its type is distinct in the graph without any qualifier. The unqualified Boolean still occupies its key, so a second unqualified Boolean in the same graph is still a duplicate until the remaining consumers move over. I accept that, because those consumers are outside this module and need their own change.

The Boolean provider keeps its name, its two parameters and its scope. The generated factory `CoursesModule_ProvideIsShowCustomErrorPopUpParamsFactory` calls it with `userInteractor` and `remoteConfigUseCase`, so I build the policy inside the function rather than take it as a parameter. The function then returns `isShown()` from that fresh object, which performs the same two reads in the same order as the present body. The rule therefore exists in one place, and the old and new bindings cannot drift apart in how they use the language code. The extra object is created once per component, so its cost does not matter.

There are some limits to note. `isShown()` is only as current as `getUser()` and `config()`; I expect both to return the present state, but that still has to be checked in their implementations. If either of them does slow work, calling it at error time moves that work to a later moment, so this is worth confirming before a screen calls it on the main thread. An exception from either read now also reaches the caller of `isShown()`, whereas with the Boolean it surfaces during injection. I add no fallback, because a silent false would hide a real fault.

A test should pin down the difference between the two bindings. With a user whose language code can be changed and a config that answers differently for two codes, one policy instance should return each answer in turn as the code changes. A second check should call `provideIsShowCustomErrorPopUpParams` directly and compare it with `isShown()` for the same code. A third, on a real component, should show that the Boolean keeps its first value after the switch, since existing consumers may rely on that. The header comment and the Boolean's KDoc need to mention the policy, so that someone who needs the current answer does not inject the fixed one by mistake.

@@ -2,7 +2,8 @@
  * Supplies the course details screen's dependencies to Dagger, each scoped with PerScreen so one
  * screen component reuses a single instance of each. The repository interface is bound to its
  * implementation, and the presenter and interactor then receive that bound repository. A Boolean
- * flag is also computed from the current user's language code and the remote config.
+ * flag is also computed from the current user's language code and the remote config, and
+ * CustomErrorPopUpPolicy gives the same answer afresh each time it is asked.
  */
 package com.alnetor.ewaapp.courses.classic.di
 
@@ -26,6 +27,25 @@
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Decides whether the custom error pop-up is shown to the current user. The user's language can
+ * change while a screen component is alive, so no answer is stored between calls.
+ */
+class CustomErrorPopUpPolicy(
+        private val userInteractor: UserInteractor,
+        private val remoteConfigUseCase: RemoteConfigUseCase
+) {
+    /**
+     * Reads the user and the remote config on every call. Ask at the moment an error is about to
+     * be shown, and do not keep the result for later errors.
+     */
+    fun isShown(): Boolean {
+        // The user's language code is the key for the remote config lookup on the next line.
+        val languageCode = userInteractor.getUser().languageCode
+        return remoteConfigUseCase.config().getShowCustomErrorPopUpByLangCode(languageCode)
+    }
+}
 
 @Module
 abstract class CoursesModule{
@@ -65,17 +85,30 @@
         }
 
         /**
+         * The policy holds only its collaborators, so sharing one instance per screen component
+         * does not freeze its answer. Having its own type, it needs no qualifier in the graph.
+         */
+        @PerScreen
+        @Provides
+        @JvmStatic
+        fun provideCustomErrorPopUpPolicy(userInteractor: UserInteractor,
+                                          remoteConfigUseCase: RemoteConfigUseCase): CustomErrorPopUpPolicy {
+            return CustomErrorPopUpPolicy(userInteractor, remoteConfigUseCase)
+        }
+
+        /**
          * Provides a bare unqualified Boolean, so any other unqualified Boolean binding in the
          * same graph would be a duplicate binding. Because it is scoped, the value is computed
          * once per screen component, at first injection, and later language changes are not seen.
+         * Code that needs the answer for the current language should inject
+         * CustomErrorPopUpPolicy instead.
          */
         @PerScreen
         @Provides
         @JvmStatic
         fun provideIsShowCustomErrorPopUpParams(userInteractor: UserInteractor, remoteConfigUseCase: RemoteConfigUseCase): Boolean {
-            // The user's language code is the key for the remote config lookup on the next line.
-            val languageCode = userInteractor.getUser().languageCode
-            return remoteConfigUseCase.config().getShowCustomErrorPopUpByLangCode(languageCode)
+            // The rule itself lives in the policy, so this fixed value and the live one agree on it.
+            return CustomErrorPopUpPolicy(userInteractor, remoteConfigUseCase).isShown()
         }
     }
 
